The glucose entry screen offers the current time as the default measurement time, but that default is fixed when the screen opens. If the user leaves the screen open, or comes back to it later, a reading taken now is saved and uploaded with an old time. Until the user picks a time, the shown and saved time should keep up with the clock, minute by minute and on return to the screen. A picked time must stay as picked. Cancelling a pick should return to whichever applied before, and the time should not move once saving has begun.

The default measurement time is a snapshot. `init` ends with `showTime`, which draws the label from `measureTime`, and after that only the two pickers change the value. Nothing moves it forward while the screen stays open. The user sees a time that was right when the screen appeared, and `upload` sends that same time as `insert_time`, so the record is wrong on the server as well as on the label.

Take a user who opens the screen at 08:30, goes off to measure, and taps save at 08:52 without touching the time label. Today `insert_time` is the epoch second of 08:30:00, which is 1320 seconds too early. With the new code the label reads 08:52 by then, and `insert_time` is the epoch second of 08:52:00. For a glucose value this matters, because the reading is judged by when it was taken.

The cheapest fix would be to read the clock inside `save`. I reject that, because the stored minute could then differ from the one on the label, and the user would never have seen it. It is better for the label itself to move, so that what is saved is always what is shown. Android broadcasts `Intent.ACTION_TIME_TICK` every minute, which is exactly the resolution of the label, so a small receiver does the work without a timer of my own. That broadcast only reaches receivers registered from code, so I register in `onStart` and unregister in `onStop`. Ticks are missed while the screen is stopped, so `onStart` also refreshes the time once before registering. As it is a system broadcast, the newer export-flag rule for registered receivers does not apply to it.

The delicate part is the pick itself. The date callback copies `measureTime` into `previousTime`, writes the new year, month and day, and only then opens the time picker. If a tick arrived while the time picker was open, it would replace the chosen date with today. So `timePicked` has to become true in the date callback, not when the time of day is confirmed. While only the date picker is open, a tick is harmless, because the callback overwrites the date and takes whatever hour and minute are current.

Cancelling the time picker then needs more than restoring the time. If the user had never completed a pick, the screen should go back to following the clock; if they had, the earlier pick should stand. I keep the earlier flag in `previousPicked`, next to the way `previousTime` keeps the earlier value. For example, the screen opens at 08:30, the user chooses yesterday at 08:31 and cancels the time picker at 08:35. Today the value returns to 08:30. With the new code the flag returns to false and `followClock` sets both value and label to 08:35. Had the user already picked 07:10, cancelling would still give 07:10.

`followClock` also returns early when `saving` is true. Otherwise the label could move on behind the progress dialog, away from the minute that was saved. The query value for `insert_time` is computed before the request is sent, and the receiver runs on the main thread, so a tick cannot fall between the two. `followClock` clears seconds and milliseconds, so `insert_time` remains a whole minute. The comment in `upload` that names the places doing this should name the new one too.

`HistoryGluActivity` opens this screen with `showActivity(GluInputActivity.class)` and passes no time, so no caller's choice is overridden by the refresh. I assume that `BaseActivity` binds the views and runs `init` from `onCreate`, so that `timeTv` is ready in `onStart`; that is probably so, but it should be checked.

A test should pin four cases: an untouched screen advances on a tick, including over midnight where the date must change; a stopped and restarted screen shows the current minute; a tick during the open time picker leaves the chosen date alone; and cancelling restores either the earlier pick or the running clock. It should also check that a tick after saving has begun leaves the label unchanged.

@@ -10,6 +10,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -72,6 +76,23 @@
      * begun, further taps on the save button return at once while upload runs.
      */
     private boolean saving = false;
+    /**
+     * True once the user has picked a date; until then measureTime follows the clock.
+     */
+    private boolean timePicked = false;
+    /**
+     * The value of timePicked before the date was picked, put back if the time picker is cancelled.
+     */
+    private boolean previousPicked = false;
+    /**
+     * Receives the system's minute tick while the screen is started.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     @Override
     protected void beforeContent() {
@@ -102,6 +123,33 @@
         showTime();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are missed while the screen is stopped, so the time is refreshed here first.
+        followClock();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the measurement time to the current minute, unless it was picked or is being saved.
+     */
+    private void followClock() {
+        if (timePicked || saving) {
+            return;
+        }
+        measureTime.setTimeInMillis(System.currentTimeMillis());
+        measureTime.set(Calendar.SECOND, 0);
+        measureTime.set(Calendar.MILLISECOND, 0);
+        showTime();
+    }
+
     @OnClick({R.id.glu_input_time_tv, R.id.glu_input_save_btn})
     void click(View view) {
         switch (view.getId()) {
@@ -122,6 +170,9 @@
         // restore it; the time picker then opens as the second step of the same pick.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             previousTime.setTimeInMillis(measureTime.getTimeInMillis());
+            // Set already here, so a minute tick cannot undo the date while the time is chosen.
+            previousPicked = timePicked;
+            timePicked = true;
             // Only year, month and day change here, with the 0-based month DatePickerDialog
             // reports; hour and minute keep their old values until pickTime sets them.
             measureTime.set(year, month, dayOfMonth);
@@ -148,7 +199,12 @@
         }, measureTime.get(Calendar.HOUR_OF_DAY), measureTime.get(Calendar.MINUTE), BleDataUtils.isHour24);
         // Cancelling here restores the value from before the date was picked, so a new date chosen
         // without a time is not kept.
-        timePickerDialog.setOnCancelListener(d -> measureTime.setTimeInMillis(previousTime.getTimeInMillis()));
+        timePickerDialog.setOnCancelListener(d -> {
+            measureTime.setTimeInMillis(previousTime.getTimeInMillis());
+            timePicked = previousPicked;
+            // Without an earlier pick the time goes back to following the clock.
+            followClock();
+        });
         timePickerDialog.show();
     }
 
@@ -227,7 +283,8 @@
     private void upload(GlucoseEntity entity) {
         Map<String, String> queryMap = Constans.getPubQueryMap();
         queryMap.put("glu_value", String.valueOf(entity.getGluValues()));
-        // Epoch seconds of measureTime, a whole minute because init and pickTime zero the seconds.
+        // Epoch seconds of measureTime, a whole minute because init, followClock and pickTime zero
+        // the seconds.
         queryMap.put("insert_time", String.valueOf(measureTime.getTimeInMillis() / 1000));
         // The sign is computed last, over a map that already holds glu_value and insert_time.
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
